The event screen can turn the reminder on, turn it off and register, but the view model gives no sign that any of these is still under way. Each call starts background work and returns at once, so the screen cannot hold a button back or show progress, and a second tap simply starts the work again. Let the screen observe which of these three actions are unfinished, including when the same one has been asked for more than once. An action that fails or is cancelled must not stay marked as unfinished. Existing calls keep their signatures and behaviour.

Today reloadConfig hands a BackgroundTaskLambda to viewModelScope.launch and drops the Job it gets back, and register does the same with RegistrationSyncCoroutine's kind 2. Both return Unit straight away. Once the call has returned, nothing in the view model remembers that work is going on, so there is nothing a screen could ask. The comment on reloadConfig makes the gap sharper: each call launches a new coroutine, and the calls are not serialized against each other, so overlapping requests are an accepted case and not an accident.

What the screen needs is a piece of observable state that says which user actions have started and not yet ended. uiState is the obvious neighbour, but it is the wrong place. It is combined from the remote config event and the scheduler flow, and it is shared with WhileSubscribed(5_000). ConfigState also has a fixed constructor that starts from five plain values, and its class is an alias for a type that lives elsewhere. Adding a field there means changing the collector and that type too, for information that only this view model knows. A separate StateFlow beside uiState keeps the addition local.

A single Boolean is tempting and fails as soon as two calls overlap. Suppose reloadConfig(true) runs twice and the first coroutine ends before the second: the flag goes false while work remains. It also cannot tell a reminder change from a registration, and a screen probably wants to hold back only the button concerned. A Set of actions fixes the second point but has the same flaw as the flag with repeated calls. I therefore keep a list with one entry per unfinished call, where finishing a call takes away one equal entry.

With that, reloadConfig(true) called twice in a row, each coroutine suspending, moves the new flow from an empty list to one ACTIVATE_REMINDER and then to two. When either coroutine ends, one entry is left, and the list is empty only after both are done. Under the present lines the same two calls launch the same two coroutines and the view model exposes nothing about them. For reloadConfig(false) followed by register, the list holds DEACTIVATE_REMINDER and REGISTER, and each leaves on its own when its coroutine ends.

The list's order is not something I want to promise. Removing an element takes the first equal one, so if an activation, a deactivation and another activation overlap and the last finishes first, the remaining order no longer matches the order of the calls. The membership and the counts are still right, which is all that holding a button back requires. The comment on the public property says so, to stop anyone from reading the last entry as the newest wish.

The entry has to go in before the launch. viewModelScope normally uses the immediate main dispatcher, so a block launched from the main thread can run up to its first suspension, or even to its end, before launch returns. Adding the entry afterwards would leave a window in which work runs unlisted. For the removal I use invokeOnCompletion on the returned Job in place of wrapping the block in try and finally. The handler also fires when the job fails or is cancelled, and it fires immediately if the job is already complete. That last case matters when a call arrives after the scope has been cancelled: the block never runs, so a finally inside it would never run either, and the entry would stay for good.

The completion handler may run on whichever thread finishes the job, so both changes to the list go through update, which retries atomically. A plain read followed by a write could lose an entry when two calls finish close together. The public property is the read-only view of the mutable flow, so only the view model can alter it.

Both calls share one private helper that takes the action and the block, with the block typed as launch types its own parameter. The objects passed to launch now therefore pass unchanged. reloadConfig keeps its name, parameter and Unit result, which matters because MultiActionLambda2 takes this view model as a parameter and MultiCaseLambda casts to it. deactivateReminder goes through reloadConfig and is covered without being touched. I do not block or merge repeated calls, since whether a second tap should count is the screen's decision.

The loader coroutine that init starts stays out of the list, and so does the top bar's hint, RegistrationSyncCoroutine's kind 1. Neither is an action whose button a user waits on, and listing them would make a screen look busy for no visible reason. One thing still has to be checked: that BackgroundTaskLambda and kind 2 do their work inside the coroutine they are given. If either starts further work in viewModelScope itself, the entry would leave before that work is over.

A test should replace the main dispatcher with a test one and hold the underlying work open. It should pin that each call adds its own action, that two equal calls leave one entry after the first ends, and that the list empties after success and after cancellation. A further case should call register once the scope is cancelled and expect an empty list. It is also worth asserting that two calls still launch two coroutines, so that the new state never turns into a silent guard.

@@ -8,13 +8,17 @@
 import ir.obronix.android.worker.jobs.workers.delegatedData
 import ir.obronix.android.worker.jobs.workers.DelegatingWorker
 import ir.obronix.android.worker.jobs.workers.SyncRemoteConfigWorker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import registry.Analytics
 import app.navigation.ScopedContext
@@ -42,6 +46,14 @@
     val uiState: StateFlow<ConfigState> =
         combine(configSource.eventRemoteConfig(), timeChangeMonitor.scheduler as Flow<Boolean>, ConfigStateCollector(this))
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ConfigState(0, false, false, false, false))
+    private val runningActions = MutableStateFlow<List<PendingEventAction>>(emptyList())
+    /**
+     * The reminder and registration calls that have started and not ended yet, so that the event
+     * screen can hold a button back or show progress meanwhile. Two unfinished calls of the same kind
+     * are two entries; the order carries no meaning. The loading at the start and the top bar's hint
+     * are not listed.
+     */
+    val pendingActions: StateFlow<List<PendingEventAction>> = runningActions.asStateFlow()
 
     init {
         // The loader coroutine starts before the sync work is queued; the two do not wait on each
@@ -58,9 +70,27 @@
 
     /**
      * Launches a new coroutine on each call, and calls are not serialized against each other.
+     * Each call has its own entry in pendingActions until its coroutine ends.
      */
     fun reloadConfig(z: Boolean) {
-        viewModelScope.launch(block = BackgroundTaskLambda(0, this, z))
+        val action =
+            if (z) PendingEventAction.ACTIVATE_REMINDER else PendingEventAction.DEACTIVATE_REMINDER
+        launchPending(action, BackgroundTaskLambda(0, this, z))
+    }
+
+    /**
+     * Launches the block in viewModelScope and keeps one entry for it in pendingActions meanwhile.
+     */
+    private fun launchPending(action: PendingEventAction, block: suspend CoroutineScope.() -> Unit) {
+        // Listed before the launch, since the block can run up to its first suspension before
+        // launch returns.
+        runningActions.update { running -> running + action }
+        // The handler also runs after a failure or a cancellation, and at once when the scope is
+        // already cancelled and the block never starts, so no entry is left behind.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            // Takes one equal entry away; those of other unfinished calls stay.
+            runningActions.update { running -> running - action }
+        }
     }
 
     // The event screen's calls (EventScreenKt names this view model EventViewModel): the compiled
@@ -74,8 +104,9 @@
 
     fun deactivateReminder() = reloadConfig(false)
 
+    /** Listed in pendingActions until the registration's coroutine ends. */
     fun register() {
-        viewModelScope.launch(block = RegistrationSyncCoroutine(this, null, 2))
+        launchPending(PendingEventAction.REGISTER, RegistrationSyncCoroutine(this, null, 2))
     }
 
     /** The top bar's hint seen (RegistrationSyncCoroutine's kind 1): shown no more while this screen is open, one time fewer after. */
@@ -90,6 +121,18 @@
 /** The event screen's way back: the remote config's event is no longer active. */
 object RefreshRequest
 
+/** An action of the event screen that takes time, as RemoteConfigViewModel.pendingActions lists it. */
+enum class PendingEventAction {
+    /** The reminder is being turned on: reloadConfig(true). */
+    ACTIVATE_REMINDER,
+
+    /** The reminder is being turned off: reloadConfig(false). */
+    DEACTIVATE_REMINDER,
+
+    /** The registration is being made: register(). */
+    REGISTER,
+}
+
 /** The event screen's view model, under the name that EventScreenKt asks for. */
 typealias EventViewModel = RemoteConfigViewModel
 
